The accept and revoke prompts in SignAgreementSubscriber are set up by two nearly identical copies of code. Each copy inflates a layout, looks up the same three views and creates a non-cancelable dialog. Only one copy explains why the dialog cannot be cancelled, and a change made to one prompt can easily miss the other. Both branch conditions also carry a null test that the comparison after it already covers. Please keep the common setup in one place and simplify the conditions. Users must see the same prompts, in the same cases, with the same button behaviour.

The two branches in onNext differ in less than their length suggests. The accept branch inflates R.layout.dialog_fw_ys_device and the revoke branch inflates R.layout.dialog_fw_ys_device_revoke. After that, both look up tv_fw, bt_refuse and bt_agree with the same ids and types, configure a MaterialAlertDialogBuilder with setCancelable(false) and setView(dialogView), and call create(). The only value that varies in this whole stretch is the layout resource. What really distinguishes the prompts is the set of click listeners attached afterwards.

This repetition has a practical cost. The comment explaining that setCancelable(false) leaves closing to the listeners sits only in the accept branch, so a reader of the revoke branch sees the call without its reason. If somebody later adjusts how these dialogs are built, they have to notice that the same statements exist a second time. Nothing would fail to compile if they missed one, and the two prompts would simply start to behave differently.

I will move the shared part into a private function, createAgreementDialog, that takes the layout id and returns the three views together with the created AlertDialog. A small private data class, AgreementDialog, carries those four values. Each branch then destructures the result into tv_fw, bt_refuse, bt_agree and alertDialog, which are the names the listener code uses already. The listener statements can therefore stay as they are, and each branch reads as a choice of layout followed by its own wiring.

I considered a function that takes a lambda, inflates the dialog, runs the lambda to attach listeners and then calls show(). It would also absorb the show() call, but every listener statement would move one level deeper into a four-parameter lambda for little gain. I also considered passing the listeners themselves as arguments. That does not work directly, because ProtocolDialogClickListener takes alertDialog in its constructor, so the dialog must exist before the listener does. Returning the created but not yet shown dialog respects that order naturally.

I do not want to go further and fold both branches into one parameterised path. The comments beside the wiring describe different listener classes and different codes for the two layouts, for example code 9 for the link text in the revoke prompt against mode 0 in the accept prompt. A single path would need extra flags to select between them, which would be harder to read than two short branches.

The conditions can be shortened safely. Today the accept branch tests is_signed != null && is_signed == 0 && showAgreement, and the revoke branch does the same with 1 and showRevoke. In Kotlin, comparing a nullable value with == is null-safe, and null == 0 is simply false. The first operand therefore never changes the outcome. Dropping it leaves is_signed == 0 && showAgreement and is_signed == 1 && showRevoke, which state the rule directly.

Take is_signed equal to 0 with showAgreement true. The present condition is true, and the code inflates dialog_fw_ys_device and creates a dialog that cannot be cancelled. With the new lines the condition is also true, and createAgreementDialog receives the same layout and builds the dialog with the same settings. Now take is_signed equal to null with both flags true. At present the null test makes both conditions false. Afterwards null == 0 and null == 1 are both false, so neither branch runs and no dialog is created.

One point needs care: bt_refuse and bt_agree are both MaterialButton, and destructuring goes by position, not by name. If the order in the data class and the order at the call sites disagreed, the compiler would accept it and the buttons would swap roles. I will declare the properties in the order tv_fw, bt_refuse, bt_agree, alertDialog, pass the constructor arguments in that order, and destructure in that order in both branches. Keeping the property names equal to the local names makes a mismatch easy to spot.

Few other things have to change. The data class must name the dialog type, so androidx.appcompat.app.AlertDialog needs an import. That is the type MaterialAlertDialogBuilder.create() returns already, so the listeners receive an object of the same type as now. The helper's comment should say that the layout must hold all three views and that the caller attaches listeners and shows the dialog, since create() alone displays nothing. The explanation of setCancelable(false) moves along with the call and then covers both prompts. The constructor and the observer callbacks keep their signatures, so callers are unaffected.

A test should pin down the choice of prompt and the wiring of the buttons. For is_signed values of null, 0, 1 and 2, with each flag on and off, it should check that the accept layout appears only for 0 with showAgreement and the revoke layout only for 1 with showRevoke. For both prompts it should check that back press does not close the dialog. It should also click refuse and agree separately in each one, because that is what would catch a swapped pair in the destructuring.

@@ -7,6 +7,7 @@
  */
 package app.listener2
 
+import androidx.appcompat.app.AlertDialog
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.net.JsonResultBeanNew
@@ -53,20 +54,9 @@
             val mac = mac
 
             // Not signed yet: ask the user to accept the agreement
-            if (is_signed != null && is_signed == 0 && showAgreement) {
-                val dialogView = activity.layoutInflater.inflate(
-                    R.layout.dialog_fw_ys_device,
-                    null
-                )
-                val tv_fw = dialogView.findViewById<TextView>(R.id.tv_fw)
-                val bt_refuse = dialogView.findViewById<MaterialButton>(R.id.bt_refuse)
-                val bt_agree = dialogView.findViewById<MaterialButton>(R.id.bt_agree)
-                // setCancelable(false) stops back press and outside touches from closing the
-                // dialog, leaving closing to its listeners.
-                val builder = MaterialAlertDialogBuilder(activity)
-                    .setCancelable(false)
-                    .setView(dialogView)
-                val alertDialog = builder.create()
+            if (is_signed == 0 && showAgreement) {
+                val (tv_fw, bt_refuse, bt_agree, alertDialog) =
+                    createAgreementDialog(R.layout.dialog_fw_ys_device)
                 // The same alertDialog goes to both ProtocolDialogClickListener instances, mode 0
                 // for the link text and mode 1 for agree, so either can act on it.
                 tv_fw.setOnClickListener(ProtocolDialogClickListener(activity, bean, mac, alertDialog, 0))
@@ -84,19 +74,9 @@
                 alertDialog.show()
             }
             // Already signed: offer to revoke the agreement
-            if (is_signed != null && is_signed == 1 && showRevoke) {
-                val dialogView = activity.layoutInflater.inflate(
-                    R.layout.dialog_fw_ys_device_revoke,
-                    null
-                )
-                val tv_fw = dialogView.findViewById<TextView>(R.id.tv_fw)
-                val bt_refuse = dialogView.findViewById<MaterialButton>(R.id.bt_refuse)
-                val bt_agree = dialogView.findViewById<MaterialButton>(R.id.bt_agree)
-
-                val builder = MaterialAlertDialogBuilder(activity)
-                    .setCancelable(false)
-                    .setView(dialogView)
-                val alertDialog = builder.create()
+            if (is_signed == 1 && showRevoke) {
+                val (tv_fw, bt_refuse, bt_agree, alertDialog) =
+                    createAgreementDialog(R.layout.dialog_fw_ys_device_revoke)
 
                 // In the revoke layout, the link text passes the bean with code 9, refuse gets the
                 // dialog with code 7, and agree gets ViewClickDispatcher with mode 2, the mac and
@@ -116,6 +96,26 @@
         }
     }
 
+    /**
+     * Inflates layoutId, which must hold tv_fw, bt_refuse and bt_agree, and creates a dialog
+     * around it. The caller attaches the listeners and shows the dialog.
+     */
+    private fun createAgreementDialog(layoutId: Int): AgreementDialog {
+        val dialogView = activity.layoutInflater.inflate(layoutId, null)
+        // setCancelable(false) stops back press and outside touches from closing the
+        // dialog, leaving closing to its listeners.
+        val alertDialog = MaterialAlertDialogBuilder(activity)
+            .setCancelable(false)
+            .setView(dialogView)
+            .create()
+        return AgreementDialog(
+            dialogView.findViewById(R.id.tv_fw),
+            dialogView.findViewById(R.id.bt_refuse),
+            dialogView.findViewById(R.id.bt_agree),
+            alertDialog
+        )
+    }
+
     override fun onError(e: Throwable) {
         NetClient.handleError(e)
     }
@@ -123,4 +123,12 @@
     override fun onComplete() {
 
     }
+
+    // Destructured by position in onNext, so the order of the two buttons matters.
+    private data class AgreementDialog(
+        val tv_fw: TextView,
+        val bt_refuse: MaterialButton,
+        val bt_agree: MaterialButton,
+        val alertDialog: AlertDialog
+    )
 }
